The clear-cache row on the notification settings screen does not do what it says. It tries to delete only the top-level entries of the internal cache folder, so any subfolder with files in it survives, the external cache folder is never touched, and the done message appears regardless. The deleting also happens on the main thread.

Tapping the row should empty both cache folders, subfolders included, without blocking the screen, and the done message should also state how much space was really freed. Leaving the screen or tapping again during the work must be harmless.

The clear-cache handler asks the internal cache folder for its direct children, calls delete on each one and ignores what comes back. For a plain file that is fine. For a folder, File.delete succeeds only when the folder is empty; otherwise it returns false and changes nothing. So every subfolder that holds anything is left exactly as it was, and since libraries usually keep their caches in subfolders, most of the space is probably in the part that survives.

The handler then shows the done text unconditionally. The comment in the handler says as much: the results are ignored and the message appears either way. A member who taps the row to get space back is told that it worked even when nothing was removed, and has no way to notice.

Take a cache folder with a file a.tmp of 2,000,000 bytes and a folder images holding two files of 3,000,000 bytes each. Today a.tmp goes, delete on images returns false, 6,000,000 bytes stay on the device, and the done text appears. With the new code a.tmp is deleted, images is entered, both files in it are deleted and then images itself goes. The count reaches 8,000,000 bytes, and the done text is followed by that amount in brackets, about 8 MB in whatever form the platform formatter gives it.

A second input shows why I want the amount in the message. Suppose the folder holds one file of 500,000 bytes and its deletion fails. Today the member reads plain done. In the new code the size is added only after delete returns true, so the message carries a zero size. I would rather have a separate text for failure, but the only string id in the handler is setting_clear_temp_done, and a new text would mean resources and translations elsewhere. The real number next to the existing text is honest without that.

Going through the whole tree makes the work longer, so it can no longer sit in the click handler. Even now the listing and deleting run on the thread that draws the screen; with thousands of nested files that would become a visible freeze. I therefore move everything that touches the disk onto a worker thread, including the lookup of the external folder, which can itself go to storage.

The fragment already has a disposables mechanism for its network call, so wrapping this in a reactive chain is the obvious alternative. I decide against it because disposing is the wrong behaviour here: if the member asks for the cache to be cleared and then leaves, the clearing should finish rather than stop halfway. It would also tie a simple file job to a library for no gain. A plain thread with a post back to the main looper is enough for something that runs once per tap.

That choice means the worker can outlive the screen, so it must not hold on to it. The worker gets the application context for finding the folders and only a weak reference to the fragment for the result. If the fragment has been collected by then, the result is dropped silently, while the files are still gone.

There is a middle case: the fragment object still exists but is no longer attached. getString throws in that state, so the method that receives the result checks isAdded before it builds the text. It resets the running flag before that check, so a fragment that is attached again later does not end up with a dead row.

Repeated taps need a rule now that the work takes time. A boolean on the fragment is set when a run starts and cleared when its result arrives, and a tap in between does nothing. Only the main thread reads or writes it, so it needs no synchronisation. After a rotation a new fragment instance may start a second run beside the first. That is harmless: whichever run loses the race for a file gets false from delete and does not count it, and a folder that has vanished lists as null and is skipped.

The order inside the recursive step matters. It reads the size first, because length is zero once the file is gone, then tries delete, and only looks inside when delete fails and the entry is a directory. Trying delete first also treats a symbolic link to a folder sensibly: the link is removed as an entry, instead of being followed into files that may not belong to the cache. Folders themselves add nothing to the count, since their reported length says little.

The external cache folder is included because it is just as much app cache as the internal one, and the row makes no distinction. getExternalCacheDir returns null when that storage is unavailable, so the method that empties a folder accepts null and treats it like a folder that cannot be listed. Both root folders are kept and only their contents go, which matches what happens to the internal root today.

The main risk is deleting files under a library that is using them. The platform is itself allowed to remove cache files at any time, so well-behaved caches should recover by fetching again. Whether every cache in this app does so still has to be checked, above all any that keeps an index file open. Something may also write into a subfolder during the run; its final delete then fails and the folder stays with the new file in it, which is acceptable.

Callers see no change in how the screen is created. An existing test launches this fragment by its class and checks that the resulting fragment is an instance of it, and the implicit no-argument constructor stays. The visible differences are confined to this row: the message arrives after the work instead of at once, it carries a size, and it does not appear if the member has left. The file header and the class comment gain a sentence each, since the row now has a small worker of its own.

Tests should pin down the nested case first: a file beside a folder with files at two levels, after which both roots exist and are empty and the message contains the formatted sum. Next come an empty cache, which still gives a message with a zero size, and an unavailable external folder, which must not stop the internal one from being emptied. Two quick taps should produce one message, and detaching the fragment before the result is delivered should produce none and no exception. Such tests have to wait for the worker and then let the main looper run, because nothing is finished when the click handler returns.

@@ -5,11 +5,17 @@
  * fragment. A switch tap first flips the value in NotifySettingsBuilder, then rebuilds the rows so
  * the change shows at once, and only then asks NotifySettingPresenter to save it. The builder is
  * the one shared state: every refresh copies its items into the adapter, and the link rows open
- * other screens through ExternalLinks.
+ * other screens through ExternalLinks. The clear-cache row needs neither the builder nor the
+ * presenter: CacheCleaner empties the cache folders on a thread of its own and hands the number
+ * of freed bytes back to this fragment, which shows it.
  */
 package com.torlanix.notifysetting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,13 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * The notification settings screen: push, e-mail and SMS switches and the "other" rows. The push
  * switches are read from the device's push profile and the e-mail and SMS ones from the member's
- * settings on the server; each change is saved back to the server.
+ * settings on the server; each change is saved back to the server. One of the "other" rows empties
+ * the app's cache folders in the background and tells how much space that freed.
  */
 public class NotifySettingFragment extends DisposableFragment implements NotifyAdapter.ItemActionListener {
 
@@ -46,6 +54,11 @@
     private NotifySettingsBuilder builder;
     private NotifySettingPresenter presenter;
     private final NotifyAdapter adapter = new NotifyAdapter();
+    /**
+     * True from a tap on the clear-cache row until the result of that run is back. Only the main
+     * thread reads or writes it.
+     */
+    private boolean clearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,19 +234,32 @@
     }
 
     /**
-     * Empties the app's cache folder.
+     * Starts emptying the app's cache folders. The work runs off the main thread, since a cache
+     * can hold a great many files; onCacheCleared is called when it is over.
      */
     @Override
     public void onClearCacheClick() {
-        // listFiles gives null when the cache folder cannot be listed, hence the check. The result
-        // of each delete is ignored, and the done message is shown either way.
-        File[] files = getActivity().getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        showMessage(getString(AppResources.StringIds.setting_clear_temp_done));
+        // One run at a time: a second one would only compete for the same files.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The cleaner gets the application context, because it can outlive this screen.
+        Context context = getActivity().getApplicationContext();
+        new Thread(new CacheCleaner(context, this), "cache-cleaner").start();
+    }
+
+    /**
+     * Shows the done message together with the space the run has freed. Called on the main thread.
+     */
+    private void onCacheCleared(long freedBytes) {
+        clearingCache = false;
+        // getString needs an attached fragment, and the screen may have been left meanwhile.
+        if (!isAdded()) {
+            return;
+        }
+        String done = getString(AppResources.StringIds.setting_clear_temp_done);
+        showMessage(done + " (" + Formatter.formatShortFileSize(getActivity(), freedBytes) + ")");
     }
 
     @Override
@@ -256,4 +282,68 @@
     public void onRatingClick() {
         startActivity(MarketIntents.createMarketIntent(getActivity()));
     }
+
+    /**
+     * Empties the internal and the external cache folder and counts the bytes of the files it
+     * really deleted. A run goes on to its end even when the screen is left; the fragment is held
+     * through a weak reference, so that a long run does not keep a closed screen in memory.
+     */
+    private static class CacheCleaner implements Runnable {
+
+        private final Context context;
+        private final WeakReference<NotifySettingFragment> fragment;
+        private long freedBytes;
+
+        CacheCleaner(Context context, NotifySettingFragment fragment) {
+            this.context = context;
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            emptyFolder(context.getCacheDir());
+            // This one is null while the external storage is unavailable.
+            emptyFolder(context.getExternalCacheDir());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    NotifySettingFragment target = fragment.get();
+                    if (target != null) {
+                        target.onCacheCleared(freedBytes);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Deletes everything inside the folder and keeps the folder itself. A folder that is
+         * missing or cannot be listed is skipped.
+         */
+        private void emptyFolder(File folder) {
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                deleteTree(file);
+            }
+        }
+
+        /**
+         * Deletes a file, or a folder with all it holds. What cannot be deleted stays and is not
+         * counted.
+         */
+        private void deleteTree(File file) {
+            // The size has to be read first: a deleted file has the length 0.
+            long size = file.isFile() ? file.length() : 0;
+            // Deleting comes before looking inside, so a link to a folder is removed as a link
+            // and not followed. Only a folder that still holds something gets past this.
+            if (file.delete()) {
+                freedBytes += size;
+            } else if (file.isDirectory()) {
+                emptyFolder(file);
+                file.delete();
+            }
+        }
+    }
 }
